A crate's stacking, counting and extraction all look up slots by item alone, then compare components one slot at a time. That is fine for plain blocks, but items that differ only by components, such as potions, enchanted books or tools at different damage, all share one bucket. Counting or inserting one variant then walks every slot of every other variant. This is slow for exactly the crates players fill with such items, and count is asked for often. Lookups for a specific variant should cost only that variant's own slots. Results, ordering and saved data must stay the same.

The inventory keeps a single index, `slotsByItem`, from `Item` to an `IntArrayList` of slots in fill order, and a parallel `indexed` array recording which item each slot was filed under. `insert`, `extract` and `count` all start from `slotsByItem.get(stack.getItem())` and then filter each slot with `ItemStack.isSameItemSameComponents`. The index therefore narrows by item only. Everything that distinguishes a healing potion from a poison potion, or one enchanted book from another, is left to a linear scan.

The cost of that scan depends on how many variants of one item a crate holds, not on how many slots the requested variant has. Take a crate with 30 potion kinds spread over two slots each. `count` for a healing potion walks 60 slots and matches 2. An `insert` of a potion kind that is not present yet walks all 60 before it reaches the free-slot loop, and every visit to a slot below `SLOT_LIMIT` is a component comparison. Damageable tools are worse, because damage is a component: each differently worn pickaxe is its own variant under the same item. The menu calls `count` to work out what can be taken, and pipe ports call `extract` repeatedly, so this is the hot path for these crates.

The remedy that fits the existing code is a second index keyed by item plus components. The file already defines `ITEM_AND_COMPONENTS`, a `Hash.Strategy<ItemStack>` that hashes and compares while ignoring count, and already uses a fastutil custom-strategy map in `summarize`. An `Object2ObjectOpenCustomHashMap<ItemStack, IntArrayList>` built with that strategy gives exactly the lookup I need. It also lets the incoming stack or prototype be used directly as the lookup key, whatever its count.

I keep `slotsByItem` rather than replacing it. `slotsHolding(Item)` is used by the Fabric storage to find every slot of an item regardless of components, so that index is still needed. `findForPipe` also depends on it: its preference for the most worn stack compares damage across slots of the same item. Since damage lives in components, a per-kind list would split those slots apart and the preference would be lost. So the new `slotsByKind` sits beside the old index and serves only the three variant-specific paths: `insert`, `extract` and `count`.

Keys in the new map must not be the live stacks in the slots. `insert` grows those stacks in place and `shrink` shrinks them. Count is ignored by the strategy, so that alone would not break hashing. But a stack handed out by `get` is mutable, and a caller changing its components would silently move it to a different hash bucket. So `put` stores a `copyWithCount(1)` as the key. It also remembers that key per slot in a new `indexedKinds` array, the same way `indexed` remembers the item. Removal can then always find the bucket a slot was filed under. This mirrors the existing comment on `indexed` and the reason it exists.

When the kind already has a bucket, `computeIfAbsent` keeps the existing key and discards the fresh copy. The copy stored in `indexedKinds` is then a different object but equal under the strategy, which is all that lookup and removal need.

Removal now has to touch two maps, and the body of `unindex` would otherwise be duplicated. I pull the "get the bucket, remove the slot, drop the bucket when empty" step into a small generic static helper over `Map<K, IntArrayList>`. `unindex` calls it once for the item index and once for the kind index, clearing each per-slot record independently. The old method returned early when `indexed[slot]` was null. Both records are always set together in `put`, so checking each one separately behaves the same. It is also robust if they ever disagree. `setSlot` still gates on `indexed[slot] != null` before unindexing, and that remains correct for the same reason.

`clear` and `load` both reset `slots`, `indexed`, `occupied` and `slotsByItem` before anything else. Both must now also empty `slotsByKind` and `indexedKinds`. Otherwise a reload would leave stale buckets pointing at slots that now hold something else, and `insert` would try to grow them. That is two small additions in two places, each anchored on its method's opening line, because the four reset lines are identical in both methods.

In `insert`, the lookup becomes `slotsByKind.get(stack)`. I keep the `isSameItemSameComponents` test inside the loop. With an untouched inventory it always passes, but it still guards the case where a stored stack had its components changed in place after indexing. In that case the slot is still filed under its old key, and merging into it would be wrong. The `SLOT_LIMIT` check and the simulate path are untouched. `extract` and `count` get the same one-line lookup change and keep their component checks for the same reason.

Ordering is the subtle part, because callers get the same results only if the slot order is the same. Each bucket in `slotsByKind` is appended in `put` order, exactly like `slotsByItem`. So the kind list for a variant is the subsequence of the item list that the old code's component filter kept, in the same order. `insert` therefore merges into the same partial stacks in the same sequence, and `extract` draws from the same slots first. `summarize` still builds its own linked map in slot order, so the entries sent to the client keep their order. The saved format is untouched, since `save` and `load` still write and read the slot list as before. The new index is rebuilt from `put` during `load`.

Concretely, with the 30-potion crate, `count` of a healing-potion prototype holding 64 in each of its two slots returns 128 both before and after. The difference is that the loop now visits 2 slots instead of 60. An `insert` of 10 of a potion kind the crate lacks returns the same 10 accepted into the first free slot. Before, it first visited 60 slots; now the kind lookup returns null and the existing-slot loop is skipped entirely. An `extract` with an empty prototype still returns `ItemStack.EMPTY`. No empty stack is ever put, so the kind lookup finds no bucket, just as the item lookup found none for air.

One behaviour differs, and only for misuse. If code mutates the components of a stack obtained from `get`, the old `count` still found that slot through its item bucket and counted it under its new components. The new `count` looks under the new kind and will not find it until the slot is rewritten through `setSlot`. The storage integrations are expected to write through `setSlot`, `insertSlot` and `extractSlot` rather than mutating returned stacks, so I accept this. Removal stays consistent in any case, thanks to `indexedKinds`.

The class comment currently says stacking runs through an index from item to slots. That becomes false, so I rewrite it to describe both indices and what each serves.

A test should fill a crate with several variants of one item, including two slots of the same variant separated by other variants. It should then check that `count`, `insert` (including simulate) and `extract` return the same values and touch the same slots in the same order as before. It should then shrink a slot to empty, `setSlot` over another, `clear`, and `load` a saved list. After each step, `count` per variant and `slotsHolding` per item must agree with a brute-force scan of `get` over every slot. That pins down that the two indices never drift apart.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.Hash;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.Object2LongLinkedOpenCustomHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenCustomHashMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,8 +25,9 @@
 /**
  * The contents of a crate.
  * <p>
- * A slot array rather than {@code NonNullList}. Stacking runs through an index from item to the
- * slots holding it.
+ * A slot array rather than {@code NonNullList}. Stacking, counting and extraction run through an
+ * index from item and components to the slots holding them; a coarser index from item alone serves
+ * lookups that span every variant of an item.
  */
 public final class CrateInventory {
     /** Most items a single slot holds. */
@@ -58,6 +60,18 @@
     /** Slots holding a given item, in the order they were filled. */
     private final Map<Item, IntArrayList> slotsByItem = new HashMap<>();
 
+    /**
+     * Slots holding a given item with given components, in the order they were filled. Keys are
+     * single-item copies hashed and compared by {@link #ITEM_AND_COMPONENTS}.
+     */
+    private final Map<ItemStack, IntArrayList> slotsByKind = new Object2ObjectOpenCustomHashMap<>(ITEM_AND_COMPONENTS);
+
+    /**
+     * The key each slot was last indexed under in {@link #slotsByKind}, for the same reason as
+     * {@link #indexed}: a stack in a slot may have its components changed in place.
+     */
+    private final ItemStack[] indexedKinds;
+
     private int version;
     private Runnable onChange = () -> {};
 
@@ -66,6 +80,7 @@
         Arrays.fill(slots, ItemStack.EMPTY);
         this.occupied = new BitSet(size);
         this.indexed = new Item[size];
+        this.indexedKinds = new ItemStack[size];
     }
 
     /** Hook for the owning block entity to mark itself dirty. */
@@ -120,7 +135,9 @@
 
         int remaining = stack.getCount();
 
-        IntArrayList existing = slotsByItem.get(stack.getItem());
+        // only slots of the same kind can take these items; the component check below still
+        // guards against a stored stack changed in place since it was indexed
+        IntArrayList existing = slotsByKind.get(stack);
         if (existing != null) {
             for (int i = 0; i < existing.size() && remaining > 0; i++) {
                 int slot = existing.getInt(i);
@@ -200,7 +217,7 @@
      * in order.
      */
     public ItemStack extract(ItemStack prototype, int amount, boolean simulate) {
-        IntArrayList slots = this.slotsByItem.get(prototype.getItem());
+        IntArrayList slots = this.slotsByKind.get(prototype);
         if (slots == null || amount <= 0) return ItemStack.EMPTY;
 
         int taken = 0;
@@ -224,7 +241,7 @@
      * Total stored under {@code prototype}, comparing item and components.
      */
     public long count(ItemStack prototype) {
-        IntArrayList slots = this.slotsByItem.get(prototype.getItem());
+        IntArrayList slots = this.slotsByKind.get(prototype);
         if (slots == null) return 0;
 
         long total = 0;
@@ -335,8 +352,10 @@
     public void clear() {
         Arrays.fill(slots, ItemStack.EMPTY);
         Arrays.fill(indexed, null);
+        Arrays.fill(indexedKinds, null);
         occupied.clear();
         slotsByItem.clear();
+        slotsByKind.clear();
         changed();
     }
 
@@ -355,8 +374,10 @@
     public void load(ListTag list, HolderLookup.Provider registries) {
         Arrays.fill(slots, ItemStack.EMPTY);
         Arrays.fill(indexed, null);
+        Arrays.fill(indexedKinds, null);
         occupied.clear();
         slotsByItem.clear();
+        slotsByKind.clear();
 
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.getCompound(i);
@@ -400,6 +421,11 @@
         occupied.set(slot);
         indexed[slot] = stack.getItem();
         slotsByItem.computeIfAbsent(stack.getItem(), item -> new IntArrayList()).add(slot);
+
+        // key by a private copy so in-place growth or changes to the slot's stack never move it
+        ItemStack kind = stack.copyWithCount(1);
+        indexedKinds[slot] = kind;
+        slotsByKind.computeIfAbsent(kind, key -> new IntArrayList()).add(slot);
     }
 
     private void shrink(int slot, int amount) {
@@ -415,14 +441,25 @@
 
     private void unindex(int slot) {
         Item item = indexed[slot];
-        if (item == null) return;
-
-        IntArrayList slots = slotsByItem.get(item);
+        if (item != null) {
+            removeFrom(slotsByItem, item, slot);
+            indexed[slot] = null;
+        }
+
+        ItemStack kind = indexedKinds[slot];
+        if (kind != null) {
+            removeFrom(slotsByKind, kind, slot);
+            indexedKinds[slot] = null;
+        }
+    }
+
+    /** Removes {@code slot} from the bucket under {@code key}, dropping the bucket once empty. */
+    private static <K> void removeFrom(Map<K, IntArrayList> index, K key, int slot) {
+        IntArrayList slots = index.get(key);
         if (slots != null) {
             slots.rem(slot);
-            if (slots.isEmpty()) slotsByItem.remove(item);
-        }
-        indexed[slot] = null;
+            if (slots.isEmpty()) index.remove(key);
+        }
     }
 
     private void changed() {
